The list's expand/collapse styling is written out twice: once when a row is bound and again inside the header tap handler. The two copies have to be kept in step by hand, which a comment even warns about. The header colors, arrow and detail panel should come from a single definition, so a selected or unselected row looks the same however it got that way.

Today the bind path computes `sel` from `isIssel()` and sets five things on the holder from it. Those are the `lltitle` background, the `tvname` and `tvtime` text colors, the `ivnews` arrow and the `lldetail` visibility. The click listener on `lltitle` then repeats the same five calls twice, once with the collapsed literals ("#ffffff", "#757575", the down arrow, `View.GONE`) and once with the expanded ones ("#5086EA", "#ffffff", the up arrow, `View.VISIBLE`). The comment above the listener admits the problem outright: colors or icons changed in one place must be changed in the other too. That is the duplication to remove. Nothing is broken today, but a designer tweak to one hex value is an easy way to make a freshly bound row look different from a tapped one.

I want one private method, `applySelection(holder, sel)`, that holds the five conditional calls exactly as the bind path writes them now. The bind path calls it with `orderEntity.isIssel()`. The listener computes the new state as the negation of the current flag, stores it with `setIssel`, and calls the same method. I prefer the boolean-driven method to two separate expand/collapse helpers because the bind path already expresses the styling as ternaries on one flag. Keeping that form means the two states can never drift apart inside the method either. The explanatory comment about the two looks moves onto the method, and the warning comment above the listener becomes a note that both paths share it.

The parts that are not pure styling stay in the listener and only run when the row becomes selected. These are hiding `tvview` and the `FragmentTask4` request guarded by `is_see` not being "1", followed by setting `is_see` to "1". They must not go into the shared method. On bind, the badge depends on `is_see`, not on selection, so a selected but still unseen row keeps its badge after a rebind, as it does now. The order inside the listener is also preserved: the flag is set first, then the styles are applied, then the badge and request logic run. `holder` is effectively final, so capturing it in the anonymous listener still compiles.

Take a collapsed row whose `is_see` is "0". Under the present lines, a tap sets `issel` true, paints the header "#5086EA" with white text, shows the up arrow and the panel, and hides the badge. It then starts the request with `getRec_id()` and sets `is_see` to "1". Under the new lines the negated flag is true, `applySelection` produces the same five results, and the same badge and request steps follow. A second tap gives false. Both versions paint the header white with "#757575" text, show the down arrow and hide the panel, and neither touches the badge or sends anything.

A test should bind a row with `issel` false and true and check the five view properties. It should then simulate two header taps and assert the same properties match a fresh bind of the resulting state. It should also check that only the first expansion of an `is_see` "0" item issues the request.

@@ -73,15 +73,7 @@
         holder.tvname.setText(orderEntity.getMessage_title());
         holder.tvtime.setText(orderEntity.getCreate_at());
         holder.tvcontent.setText(orderEntity.getMessage_content());
-        // Selected rows get a #5086EA header with white title and time, an up arrow and a visible
-        // detail panel; unselected rows get a white header with #757575 text, a down arrow and a
-        // hidden panel.
-        boolean sel = orderEntity.isIssel();
-        holder.lltitle.setBackgroundColor(Color.parseColor(sel ? "#5086EA" : "#ffffff"));
-        holder.tvname.setTextColor(Color.parseColor(sel ? "#ffffff" : "#757575"));
-        holder.tvtime.setTextColor(Color.parseColor(sel ? "#ffffff" : "#757575"));
-        holder.ivnews.setBackgroundResource(sel ? R.drawable.ic_news_arrow_up : R.drawable.ic_news_arrow_down);
-        holder.lldetail.setVisibility(sel ? View.VISIBLE : View.GONE);
+        applySelection(holder, orderEntity.isIssel());
         // The unread badge shows only when is_see equals "0"; getIs_see() must not be null, since
         // equals is called on it.
         if (orderEntity.getIs_see().equals("0")){
@@ -89,29 +81,18 @@
         }else{
             holder.tvview.setVisibility(View.GONE);
         }
-        // The listener captures this bean and this holder, and the styles it sets mirror the
-        // binding above, so colors or icons changed in one place must be changed in the other too.
+        // The listener captures this bean and this holder; it styles the row through
+        // applySelection, the same method the binding above uses.
         holder.lltitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (orderEntity.isIssel()) {
-                    orderEntity.setIssel(false);
-                    holder.lltitle.setBackgroundColor(Color.parseColor("#ffffff"));
-                    holder.tvname.setTextColor(Color.parseColor("#757575"));
-                    holder.tvtime.setTextColor(Color.parseColor("#757575"));
-                    holder.ivnews.setBackgroundResource(R.drawable.ic_news_arrow_down);
-                    holder.lldetail.setVisibility(View.GONE);
-
-                } else {
+                boolean sel = !orderEntity.isIssel();
+                orderEntity.setIssel(sel);
+                applySelection(holder, sel);
+                if (sel) {
                     // Expanding also hides the unread badge at once, before is_see is updated
                     // below.
-                    orderEntity.setIssel(true);
-                    holder.lltitle.setBackgroundColor(Color.parseColor("#5086EA"));
-                    holder.tvname.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tvtime.setTextColor(Color.parseColor("#ffffff"));
-                    holder.ivnews.setBackgroundResource(R.drawable.ic_news_arrow_up);
-                    holder.lldetail.setVisibility(View.VISIBLE);
                     holder.tvview.setVisibility(View.GONE);
                     // Only the first expansion of an item not yet seen sends the request, because
                     // is_see becomes "1" right after; an item with "0" triggers it, one with "1"
@@ -125,6 +106,19 @@
 
             }
         });
+    }
+
+    /**
+     * Selected rows get a #5086EA header with white title and time, an up arrow and a visible
+     * detail panel; unselected rows get a white header with #757575 text, a down arrow and a
+     * hidden panel.
+     */
+    private void applySelection(ViewHolder holder, boolean sel) {
+        holder.lltitle.setBackgroundColor(Color.parseColor(sel ? "#5086EA" : "#ffffff"));
+        holder.tvname.setTextColor(Color.parseColor(sel ? "#ffffff" : "#757575"));
+        holder.tvtime.setTextColor(Color.parseColor(sel ? "#ffffff" : "#757575"));
+        holder.ivnews.setBackgroundResource(sel ? R.drawable.ic_news_arrow_up : R.drawable.ic_news_arrow_down);
+        holder.lldetail.setVisibility(sel ? View.VISIBLE : View.GONE);
     }
 
     @Override
